The counting loops in GreetingPrinter have bodies that do nothing, and their counters are thrown away. An optimising compiler may therefore drop a whole loop, so a timed call can measure nothing while looking like a valid result. It may also drop loops for some counter types and keep others, which makes comparing int, short, long, float and double counters misleading. Every counting loop should really make all its passes when called, whatever its counter type. Method names, limits and counter types must stay as they are, and the loops should still print and return nothing.

The loops in this class all have the same shape: a counter of some primitive type runs from 0 to a fixed limit, and the body is an empty pair of braces. The counter is local to the for statement, so once the loop ends nothing remains of it. The method returns void and touches nothing else. As far as the rest of the program can tell, calling loopIntTo209 is the same as calling a method with no body at all.

That equivalence is the problem. The package is app.timing3, and the methods are named by counter type and limit, so they probably exist to be timed against each other. The Java platform promises only that observable behaviour is preserved, and elapsed time is not part of that. An optimising compiler that proves a loop finishes and has no effect is free to delete it.

The damage is worse than a uniform speed-up, because the deletion is not likely to be even. A loop with an int counter and a constant bound is the easiest case for the HotSpot compiler to recognise and remove. Loops counting in float or double do not fit that pattern and probably survive. Someone comparing loopIntTo131 with loopDoubleTo131 could then be comparing no loop with a real one, and would read the gap as the cost of double arithmetic.

It also depends on how warm the code is. While a method is still interpreted, every pass runs. After it has been compiled, the passes may vanish. The same call can therefore mean two different things within one process, with nothing in the source to warn the reader.

The cure is to give each pass an effect that the compiler has to respect. I write the counter to a volatile field in every pass. A volatile write is a synchronisation action that another thread could observe, and HotSpot does not discard such writes or merge them, so the loop around them has to stay.

The cheaper idea is to add the counters into a local total and publish that total once at the end. I do not trust it here. Summing consecutive integers up to a constant gives a constant, and with limits this small a compiler could unroll the loop and fold it. The loop would again be open to removal, only less obviously. Returning the final counter has the same weakness and would also change the void signatures that callers compile against.

The price of a volatile write per pass is that the write probably costs more than the increment and the comparison. The figures will describe a loop with one store in it, not a bare counter. I accept that, because a bare counter cannot be measured dependably in plain Java, and the store is the same kind of work in every loop. Timings taken before this change should not be set beside timings taken after it.

I use one sink per counter type: short, int, long, float and double. A single double field would accept all of them, but the int, short, long and float loops would then pay for a widening conversion in every pass while the double loops would not. That would bring back an unfair difference between types, which is exactly what I want to be rid of. With matching types, each assignment is a plain store and needs no cast.

The sinks are static rather than per instance. The loop methods are instance methods, so an instance field would compile just as well, but an object that never leaves its caller can be optimised away together with its fields. A static field has no such escape. The drawback is that two threads running loops at the same time write to the same memory and slow each other down, so concurrent timing runs would interfere. There is no correctness risk, since nothing depends on the stored value.

Take loopIntTo209 as a first example. Today i goes from 0 through 208, the test fails at 209, and nothing is left behind, so a compiled version may legally do no work. With the new body, intSink receives 0, 1, 2 and so on up to 208, which is 209 writes, and it holds 208 when the method returns. The header of the for statement is unchanged, so the number of passes is the same and only their effect differs.

The short loops need a second look, because a short counter could wrap if the limit were too high. In loopIntShortTo188 the counter reaches 188, far below the short maximum of 32767, so the loop ends normally. Today it leaves nothing; afterwards shortSink ends at 187 after 188 writes. The float loops are safe in a similar way: loopFloatTo231 leaves 230.0 in floatSink, and every whole value on the way is exact in float. The existing comments on both of those methods stay true.

One statement does become false. The header comment says that no fields exist, that calls leave nothing behind and that the loops are empty. I reword it to say that the only fields are the sinks written by the counting loops and that nothing reads them. The conclusion that calls can come in any order still holds, because no method's behaviour depends on a sink. The fields get a comment of their own as well, since a write-only field looks like a leftover and invites someone to tidy it away.

For callers, the loops keep their names, their void return and their lack of output. What can be noticed is that warmed-up calls may take longer, because the passes now really happen, and that the class carries five private static fields. The change has to reach every counting loop, since a single one left empty would be the odd one out in any comparison.

A test should not assert on elapsed time, which would be fragile. It can read the private sinks by reflection after a call and check the last value: 208 in intSink after loopIntTo209, 187 in shortSink after loopIntShortTo188, 237 in longSink after loopLongTo238, and 151.0 in doubleSink after loopDoubleTo152. That pins both the limit and the fact that the body stores its counter. It does not prove that each earlier pass survives compilation; that would need a look at the generated machine code or a proper benchmark harness, and I rely on the volatile write for it.

@@ -1,14 +1,26 @@
 /*
  * Holds six static greeting printers that produce identical output, Date factories, several
- * exception-wrapping methods, one wall-clock comparison, and empty counting loops and methods. No
- * fields exist and no method calls another, so calls leave nothing behind and can come in any
- * order.
+ * exception-wrapping methods, one wall-clock comparison, counting loops and empty methods. The only
+ * fields are the sinks that the counting loops write. Nothing reads them and no method calls
+ * another, so calls can come in any order.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Targets for the counters of the loops below. Every pass makes a volatile write, which other
+     * threads could observe, so the loop is not discarded as dead code when it is compiled. There
+     * is one sink per counter type, so that no pass pays for a conversion. The values are never
+     * read.
+     */
+    private static volatile short shortSink;
+    private static volatile int intSink;
+    private static volatile long longSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
 
     /**
      * Because args is never read, the other five greeting methods behave exactly like this one for
@@ -81,30 +93,42 @@
      * A float counter is exact for whole values this small, so the loop runs 231 times.
      */
     public void loopFloatTo231() {
-        for (float i = 0; i < 231; i++) { }
+        for (float i = 0; i < 231; i++) {
+            floatSink = i;
+        }
     }
 
     public void loopIntTo209() {
-        for (int i = 0; i < 209; i++) { }
+        for (int i = 0; i < 209; i++) {
+            intSink = i;
+        }
     }
 
     public void loopDoubleTo131() {
-        for (double i = 0; i < 131; i++) { }
+        for (double i = 0; i < 131; i++) {
+            doubleSink = i;
+        }
     }
 
     public void loopDoubleTo152() {
-        for (double i = 0; i < 152; i++) { }
+        for (double i = 0; i < 152; i++) {
+            doubleSink = i;
+        }
     }
 
     public void noOpA() {
     }
 
     public void loopIntTo153() {
-        for (int i = 0; i < 153; i++) { }
+        for (int i = 0; i < 153; i++) {
+            intSink = i;
+        }
     }
 
     public void loopFloatTo217() {
-        for (float i = 0; i < 217; i++) { }
+        for (float i = 0; i < 217; i++) {
+            floatSink = i;
+        }
     }
 
     public void noOpB() {
@@ -117,7 +141,9 @@
     }
 
     public void loopIntTo240() {
-        for (int i = 0; i < 240; i++) { }
+        for (int i = 0; i < 240; i++) {
+            intSink = i;
+        }
     }
 
     public void noOpE() {
@@ -128,23 +154,33 @@
     }
 
     public void loopIntTo182() {
-        for (int i = 0; i < 182; i++) { }
+        for (int i = 0; i < 182; i++) {
+            intSink = i;
+        }
     }
 
     public void loopDoubleTo191() {
-        for (double i = 0; i < 191; i++) { }
+        for (double i = 0; i < 191; i++) {
+            doubleSink = i;
+        }
     }
 
     public void loopDoubleTo246() {
-        for (double i = 0; i < 246; i++) { }
+        for (double i = 0; i < 246; i++) {
+            doubleSink = i;
+        }
     }
 
     public void loopIntTo218() {
-        for (int i = 0; i < 218; i++) { }
+        for (int i = 0; i < 218; i++) {
+            intSink = i;
+        }
     }
 
     public void loopIntTo131() {
-        for (int i = 0; i < 131; i++) { }
+        for (int i = 0; i < 131; i++) {
+            intSink = i;
+        }
     }
 
     public void throwWrappedD() {
@@ -156,7 +192,9 @@
     }
 
     public void loopIntTo206() {
-        for (int i = 0; i < 206; i++) { }
+        for (int i = 0; i < 206; i++) {
+            intSink = i;
+        }
     }
 
     public void throwWrappedE() {
@@ -168,7 +206,9 @@
     }
 
     public void loopFloatTo197() {
-        for (float i = 0; i < 197; i++) { }
+        for (float i = 0; i < 197; i++) {
+            floatSink = i;
+        }
     }
 
     /**
@@ -176,34 +216,48 @@
      * loop makes 188 passes.
      */
     public void loopIntShortTo188() {
-        for (short i = 0; i < 188; i++) { }
+        for (short i = 0; i < 188; i++) {
+            shortSink = i;
+        }
     }
 
     public void loopFloatTo161() {
-        for (float i = 0; i < 161; i++) { }
+        for (float i = 0; i < 161; i++) {
+            floatSink = i;
+        }
     }
 
     public void loopIntTo180() {
-        for (int i = 0; i < 180; i++) { }
+        for (int i = 0; i < 180; i++) {
+            intSink = i;
+        }
     }
 
     public void loopIntTo236() {
-        for (int i = 0; i < 236; i++) { }
+        for (int i = 0; i < 236; i++) {
+            intSink = i;
+        }
     }
 
     public void loopLongTo238() {
-        for (long i = 0; i < 238; i++) { }
+        for (long i = 0; i < 238; i++) {
+            longSink = i;
+        }
     }
 
     public void loopIntShortTo140() {
-        for (short i = 0; i < 140; i++) { }
+        for (short i = 0; i < 140; i++) {
+            shortSink = i;
+        }
     }
 
     public void noOpF() {
     }
 
     public void loopIntTo204() {
-        for (int i = 0; i < 204; i++) { }
+        for (int i = 0; i < 204; i++) {
+            intSink = i;
+        }
     }
 
 }
